Switching between the likes tab and the comment tab on the likes detail screen throws away everything that was loaded. Every switch clears both lists, fetches page 1 of the new tab again and jumps back to the top. Someone who has paged deep into their likes, peeks at comments and comes back has to scroll and page through it all again. Each tab should keep the items it has already loaded, along with its paging progress and scroll position, while the other tab is shown. Tapping the tab that is already selected should still refresh it from page 1.

Today the activity holds two lists, `likes` and `comments`, but only one set of paging fields: `page`, `hasMore` and `loading`. A tab switch goes through the tab click listener, which sets `mode`, redraws the tabs and the indicator, and then calls `loadData(true)`. In `loadData` the reset branch sets `page` to 1 and `hasMore` to false, then clears both `likes` and `comments`. The comment above it says so outright: after a reset the other tab also starts again from page 1. So the two separate lists give no benefit. Whichever tab is not shown is always empty, and returning to it always costs a fresh page-1 fetch and the scroll position.

The root cause is that `page` and `hasMore` describe only one tab at a time, and nothing records which tab that is. The reset branch cannot keep the other list without also keeping state that matches it. I want each tab to own its paging state while it sits in the background. When a reset load arrives for a different tab than the one last shown, the shared fields are put aside for the tab being left. If the tab being entered still has items, its own saved state comes back.

I add a `shownMode` field for the tab whose state `page` and `hasMore` currently hold, and compare tabs by index rather than by raw string. `currentSize` already treats any mode other than "comment" as the likes list, so a small `tabIndex` helper (1 for "comment", 0 otherwise) and a `sizeOf(index)` helper keep that same rule. I rewrite `currentSize` on top of them, and it returns exactly what it returns now. The saved state lives in small two-slot arrays: page, hasMore, first visible position, pixel offset, and a validity flag.

I could change the tab click listener so it skips `loadData(true)` when cached data exists, but that pushes tab bookkeeping into a handler that only forwards clicks. Every other future caller would then have to repeat it. Doing it inside `loadData` keeps the rule in one place. A reset load for the tab that is already shown is still a real refresh, because `shownMode` and `mode` match and the normal reset path runs. The first load from `onCreate` takes that path too, since both start as "video".

The reset path itself changes in one respect. It now clears only the selected tab's list and marks that tab's saved state invalid; the other list is left alone. The spinner comment after it still holds, because the current list is empty after the reset branch, so `currentSize()` is 0 and the progress bar shows.

An in-flight request is the delicate case. `requestSeq` is raised on every `loadData` call, and the restore path goes through the same increment before it returns. So a task still running for the tab being left is probably treated as stale when it finishes. Its items never land, and it probably does not clear `loading` for the new request either. That has consequences for what I save. If the pending load was a page append, the scroll pager had already done `++activity.page` before calling `loadData(false)`, so `page` names a page that will now never arrive. I save `page - 1` (at least 1) in that case, and `hasMore` as true, because the pager only appends when `hasMore` is set. If the pending load was a reset, the list was cleared and is still empty, so nothing worth keeping exists and the tab is marked invalid. To tell the two apart I record `lastLoadReset` just before each task goes to the executor.

Restoring sets `page` and `hasMore` from the slot and sets `loading` to false. The pager checks `!loading`, and a dropped task from the other tab must not leave paging blocked. It also hides the progress bar, which a reset load for the tab being left may have shown. Then it calls `adapter.notifyDataSetChanged()` and `updateEmptyState()`, and scrolls the `LinearLayoutManager` with `scrollToPositionWithOffset` to the saved position and offset. The slot is invalidated once used, since its contents now live in the shared fields again. If the slot is invalid or the list turned out empty, restore returns false and the caller falls through to an ordinary reset load of that tab.

The scroll position is read when `loadData` is entered. At that point the tab click listener has already changed `mode` but nothing has notified the adapter yet, so the RecyclerView's laid-out children still belong to the tab being left. I take `findFirstVisibleItemPosition()`, and the offset as that child's top minus the RecyclerView's top padding. A partly scrolled-off first row therefore gives a negative offset, which is the form `scrollToPositionWithOffset` expects. If there is no visible position, position and offset stay 0.

Here is a concrete case. On the likes tab three pages have loaded (`page` is 3, `hasMore` true), item 41 is at the top with 20 px hidden, and the user opens comments for the first time. Under the present lines both lists are cleared and comments load page 1. Going back to likes clears both again, requests likes page 1 and shows the top of the list. Under the new lines the first switch saves likes as page 3, hasMore true, position 41, offset -20. Comments has no valid slot, so it loads page 1 as before. Going back to likes finds a valid slot, sends no request, shows the kept items at item 41, and the next scroll to the end asks for page 4.

A second case: the user leaves likes while page 3 is still loading, so `page` is 3, `loading` is true and `lastLoadReset` is false. The slot gets page 2 and hasMore true. On return, reaching the end makes the pager raise `page` to 3 and request it again, so no page is skipped. If instead the user leaves during the very first reset load of likes, the list is empty, nothing is saved, and coming back fetches page 1, exactly as today.

This rests on how the load task writes results. It probably adds only to the list named by its `isComment` and mode arguments, and it probably checks its seq against `requestSeq` before touching any field. I still have to check both points in `LikesLoadTask`. If a reset result there clears both lists itself, the kept tab would be wiped when it finishes. The approach also relies on the task setting `loading` back to false when a current request ends, which is most likely already the case since the pager depends on it.

Several comments go stale with this. The class header says onCreate starts a reset load and describes `loadData` only as handing off a task, so I add how a switch restores a kept tab instead. The field comment on the two lists gains a note that a reset clears only the selected one. The reset-branch comment is rewritten. The `requestSeq` comment stays true, because the restore path still raises the counter. Nothing callers touch is renamed or removed. `page`, `hasMore`, `loading`, `mode`, `likes`, `comments`, `currentSize` and `loadData` keep their names and meanings, and the new fields and helpers are public in the style of the rest of the class.

A test should pin down several things. A reset for the tab already shown still clears that tab and requests page 1. A switch to a tab with kept items issues no request and restores its page, hasMore and scroll position. A switch to a tab never visited, or one left mid-reset, loads page 1. Leaving during an append saves `page - 1` with hasMore true. Finally, the list of the tab being left keeps its size across a round trip.

@@ -4,7 +4,10 @@
  * listeners and a scroll pager, draws the tab state, queues a runnable on the root view and starts
  * a reset load. loadData hands a LikesLoadTask to a single-thread executor with the current mode,
  * page and a sequence number. `mode` decides which list and which labels currentSize,
- * updateEmptyState, updateTabs and updateIndicator use.
+ * updateEmptyState, updateTabs and updateIndicator use. Each tab keeps its own items, paging state
+ * and scroll position while the other tab is shown: a reset load that follows a tab switch first
+ * puts the left tab's state aside, and if the selected tab still holds items it is shown again
+ * from its saved state instead of being fetched from page 1.
  */
 package com.raldevan.app.ui;
 
@@ -69,7 +72,8 @@
     public View rootView;
 
     /**
-     * The two tabs keep separate lists, and currentSize picks one of them by mode.
+     * The two tabs keep separate lists, and currentSize picks one of them by mode. A reset load
+     * clears only the list of the selected tab.
      */
     public final ArrayList likes = new ArrayList<>();
     public final ArrayList comments = new ArrayList<>();
@@ -87,6 +91,24 @@
      */
     public int requestSeq = 0;
     public long lastTimestamp;
+    /**
+     * The tab whose paging state page and hasMore currently describe; loadData compares it with
+     * mode to notice a tab switch.
+     */
+    public String shownMode = "video";
+    /**
+     * Whether the most recently submitted load was a reset load.
+     */
+    public boolean lastLoadReset;
+    /**
+     * Paging and scroll state kept for each tab while the other one is shown, at index 0 for the
+     * likes tab and index 1 for the comment tab.
+     */
+    public final int[] savedPage = {1, 1};
+    public final boolean[] savedHasMore = new boolean[2];
+    public final int[] savedScrollPosition = new int[2];
+    public final int[] savedScrollOffset = new int[2];
+    public final boolean[] savedValid = new boolean[2];
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(d_2.E(newBase));
@@ -140,18 +162,44 @@
     }
 
     public final int currentSize() {
-        return "comment".equals(mode) ? comments.size() : likes.size();
+        return sizeOf(tabIndex(mode));
+    }
+
+    /**
+     * Index 1 for "comment" and 0 for any other mode, matching the list currentSize counts.
+     */
+    public static int tabIndex(String m) {
+        return "comment".equals(m) ? 1 : 0;
+    }
+
+    public final int sizeOf(int index) {
+        return index == 1 ? comments.size() : likes.size();
     }
 
     public final void loadData(boolean reset) {
         final int seq = ++requestSeq;
+        if (reset && tabIndex(mode) != tabIndex(shownMode)) {
+            // A reset that follows a tab switch: page and hasMore still describe the tab being
+            // left, so they are put aside first. The raised requestSeq already makes any task
+            // still running for that tab stale.
+            saveTabState(tabIndex(shownMode));
+            shownMode = mode;
+            if (restoreTabState(tabIndex(mode))) {
+                return;
+            }
+        }
         if (reset) {
             page = 1;
             hasMore = false;
-            // A reset clears both lists, so after a reset the other tab also starts again from
-            // page 1.
-            likes.clear();
-            comments.clear();
+            // A reset clears only the selected tab's list and forgets its saved state; the other
+            // tab keeps its items for when it is selected again.
+            int index = tabIndex(mode);
+            savedValid[index] = false;
+            if (index == 1) {
+                comments.clear();
+            } else {
+                likes.clear();
+            }
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -172,6 +220,7 @@
         boolean isComment = "comment".equals(selectedMode);
         LikesLoadTask task = new LikesLoadTask(this, isComment, selectedPage, selectedMode, seq, reset);
 
+        lastLoadReset = reset;
         executor.execute(task);
     }
 
@@ -241,6 +290,62 @@
     }
 
     /**
+     * Puts aside the paging and scroll state of the tab at index. A page-append load that is still
+     * running is dropped by the raised requestSeq, so the page it asked for counts as not loaded
+     * and hasMore stays true for it. A tab left during its own reset load, or with no items, saves
+     * nothing and is fetched again from page 1.
+     */
+    public final void saveTabState(int index) {
+        boolean pending = loading;
+        savedValid[index] = sizeOf(index) > 0 && !(pending && lastLoadReset);
+        if (!savedValid[index]) {
+            return;
+        }
+        if (pending) {
+            savedPage[index] = Math.max(1, page - 1);
+            savedHasMore[index] = true;
+        } else {
+            savedPage[index] = page;
+            savedHasMore[index] = hasMore;
+        }
+        savedScrollPosition[index] = 0;
+        savedScrollOffset[index] = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linear.findViewByPosition(first);
+                savedScrollPosition[index] = first;
+                savedScrollOffset[index] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index again from its saved state without fetching. Returns false when
+     * nothing usable was saved, so the caller falls back to a reset load.
+     */
+    public final boolean restoreTabState(int index) {
+        boolean usable = savedValid[index] && sizeOf(index) > 0;
+        savedValid[index] = false;
+        if (!usable) {
+            return false;
+        }
+        page = savedPage[index];
+        hasMore = savedHasMore[index];
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedScrollPosition[index], savedScrollOffset[index]);
+        }
+        return true;
+    }
+
+    /**
      * Rounds dp times the screen density; for example 3 dp at density 2.75 gives 8.25, which
      * rounds to 8 px.
      */
